Startup and reloads currently depend on every numeric setting in the "RenraFenMovil" preferences being valid. These values (font size, quick-quantity buttons, label and QR sizes, the automatic sync interval) are stored as text. One empty or malformed value, even with stray spaces, makes the whole configuration load fail. When that happens, the general parameters and the system configuration are never built from the database, so later screens run without them.

Each unreadable numeric setting should fall back to the same default used when the setting is missing. The remaining settings and the database configuration should still load. Valid values must behave exactly as they do today.

CargarConfiguracionesIniciales copies the "RenraFenMovil" preferences into static fields. All of the numeric ones are stored as strings and parsed in place: Long.parseLong for the sync interval, Integer.parseInt for tamanofuente, the taco values, TamanioQR and TamanioContenedor, and Double.parseDouble for VBtn1 to VBtn7. The comments already say what happens with bad text. parseLong "throws out of this method", and a non-numeric value "throws NumberFormatException". The default string passed to getString only applies when the key is absent. A key that exists but holds "", "abc" or " 12" goes straight into the parser and fails.

The exception does more damage than losing one value. The preferences are read first. Only after that does the method build ParametrosGeneralesSistema and ConfiguraciondelSistema from the database. An exception on any numeric line therefore skips every later assignment and both database objects. After a load, MiDescargaAsincrona calls this method again, and the other screens probably assume the configuration exists. MovCaja, for example, reads ConfiguraciondelSistema.documentosListado directly. So one badly stored font size ends up as a null configuration far from its cause.

The goal is simple. Each numeric setting whose stored text cannot be parsed should take the default it already has for the missing case, and the method should carry on. Valid text has to give exactly the value it gives today, and the stored preferences must not change. The settings screens own that format and probably read the same keys.

I considered putting one try/catch around the whole numeric block. That still loses every setting after the first bad one: they keep whatever value they had before, which on a cold start is 0 for the ints and doubles. It also mixes "this key is bad" with "the rest were never read". Handling each key separately is more precise and not much more code, so I am adding three small private readers: LeerEntero, LeerLargo and LeerDecimal. The capitalised Spanish names follow the file's own methods, such as LogActividad and CargarConfiguracionStockLineaVendedor. Each reader gets the string with a null default, returns the given default when the key is missing, and otherwise trims and parses. On NumberFormatException it returns the default.

I also thought about writing the fallback value back into the preferences so the bad text disappears. I am not doing that. The stored value belongs to the settings screens, and silently rewriting saved data is a bigger change than this task needs. The next time the user saves from the Parametros tabs, the value is corrected anyway.

Trimming is a small widening of behaviour, and I want it on purpose. Today " 12" for tamanofuente throws, because Integer.parseInt rejects surrounding whitespace. After the change it reads as 12, which is clearly what was meant. Double.parseDouble already tolerates surrounding whitespace, so for VBtn1 to VBtn7 the trim changes nothing. I am deliberately not accepting a comma as the decimal separator. "2,5" for VBtn2 still counts as unparseable and falls back to 2. Guessing locale rules here could read some other stored value differently from how the rest of the app reads it.

The defaults must match today's exactly. The int and long readers take the same numbers that appear as default strings now: "5" for minutosSincroAutomatica, "0" for tamanofuente, "1", "7", "80", "9" for the taco keys, and "350" and "250" for the QR and container sizes. The VBtn defaults 1, 2, 3, 5, 6, 10 and 12 become double literals. The sync interval keeps the multiplication by 60000L outside the reader, so the stored unit is still minutes. taco_tamano keeps its shift down by one after reading. A bad taco_tamano therefore gives 0 - 1 = -1, the same as a missing one.

Two examples show the difference. Suppose minutosSincroAutomatica is stored as "". Today Long.parseLong("") throws. Nothing after that line is assigned, and ParametrosGeneralesSistema and ConfiguraciondelSistema keep their previous value, or null on first start. After the change the reader returns 5, milisegundosSincroAutomatica becomes 5 * 60000 = 300000, and the rest of the method runs. Now suppose taco_avance is "8O" with a letter O, and everything else is valid. Today the load stops at taco_avance, so taco_intensidad, TamanioQR, TamanioContenedor and taco_tamano are never assigned. After the change taco_avance is 80 and all the other keys keep their stored values.

Edge cases. A key that is present with valid text behaves exactly as before. A missing key gives the same default as before. Huge integers that overflow int are a NumberFormatException and now fall back rather than throw. Double.parseDouble still accepts texts like "NaN" or "Infinity" as it does now. I am not adding range checks, because the file states no limits and inventing them would change valid values. The boolean and plain string preferences are untouched, since getBoolean and getString do not parse.

The comments that describe throwing become false, so they need rewording. That covers the sync-interval comment, the comment above the numeric block and the taco_tamano note. The Javadoc of CargarConfiguracionesIniciales should say that an unparseable setting takes its default instead of stopping the load. Callers see one difference only: bad numeric text no longer makes the method throw. Every value that parses today comes out the same, and nothing in InicioProgramaMovil, MiDescargaAsincrona or the Parametros screens needs to change.

A test should write preferences with a mix of valid and invalid text and then call the method against a prepared database. It should check the following. Invalid or empty keys give their documented defaults, including 300000 ms for the interval and -1 for taco_tamano. Valid keys, including one with surrounding spaces, keep their parsed values. Both configuration objects are non-null afterwards. A run with all keys absent matches today's defaults.

@@ -100,6 +100,8 @@
 
     /**
      * Reads the settings the Parametros tabs edit and the configuration that a load may change.
+     * A numeric setting whose stored text is empty or not a number takes its default instead of
+     * stopping the load, so the database configuration below is always built.
      */
     public static void CargarConfiguracionesIniciales(Context contexto) {
         SharedPreferences prefs = contexto.getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE);
@@ -113,31 +115,33 @@
         // Reset to the preference value on every load, discarding any change made to it since.
         usaWSAzureModoMovil = usaWSAzure;
         // The preference holds minutes as text, e.g. "5" gives 5 * 60000 = 300000 ms; text that is
-        // not a number makes parseLong throw out of this method.
-        milisegundosSincroAutomatica = Long.parseLong(prefs.getString("minutosSincroAutomatica", "5")) * 60000L;
+        // empty or not a number is read as the default of 5 minutes.
+        milisegundosSincroAutomatica = LeerLargo(prefs, "minutosSincroAutomatica", 5) * 60000L;
         doc_envioautomatico = prefs.getBoolean("doc_envioautomatico", false);
         mostrarVentanSincro = prefs.getBoolean("mostrarVentanSincro", true);
         UtilizaCFE = prefs.getBoolean("UtilizaCFE", false);
         CFE_Logico = prefs.getBoolean("CFE_Logico", false);
         ordenArticulosDocumento = prefs.getString("ordenArticulosDocumento", "descripcion");
-        // The numeric settings are stored as strings, so each is parsed here and a non-numeric
-        // value throws NumberFormatException.
-        tamanofuente = Integer.parseInt(prefs.getString("tamanofuente", "0"));
-        VBtn1 = Double.parseDouble(prefs.getString("VBtn1", "1"));
-        VBtn2 = Double.parseDouble(prefs.getString("VBtn2", "2"));
-        VBtn3 = Double.parseDouble(prefs.getString("VBtn3", "3"));
-        VBtn4 = Double.parseDouble(prefs.getString("VBtn4", "5"));
-        VBtn5 = Double.parseDouble(prefs.getString("VBtn5", "6"));
-        VBtn6 = Double.parseDouble(prefs.getString("VBtn6", "10"));
-        VBtn7 = Double.parseDouble(prefs.getString("VBtn7", "12"));
-        taco_cantidad = Integer.parseInt(prefs.getString("taco_cant", "1"));
-        taco_cantidad2 = Integer.parseInt(prefs.getString("taco_cant2", "7"));
-        taco_avance = Integer.parseInt(prefs.getString("taco_avance", "80"));
-        taco_intensidad = Integer.parseInt(prefs.getString("taco_intensidad", "9"));
-        TamanioQR = Integer.parseInt(prefs.getString("tamanioQR", "350"));
-        TamanioContenedor = Integer.parseInt(prefs.getString("tamanioContenedor", "250"));
-        // The stored value is shifted down by one, so the default "0" gives -1.
-        taco_tamano = Integer.parseInt(prefs.getString("taco_tamano", "0")) - 1;
+        // The numeric settings are stored as strings; each is parsed on its own, and a value that
+        // is empty or not a number falls back to the same default used when the setting is
+        // missing, so one bad value does not stop the others from loading.
+        tamanofuente = LeerEntero(prefs, "tamanofuente", 0);
+        VBtn1 = LeerDecimal(prefs, "VBtn1", 1);
+        VBtn2 = LeerDecimal(prefs, "VBtn2", 2);
+        VBtn3 = LeerDecimal(prefs, "VBtn3", 3);
+        VBtn4 = LeerDecimal(prefs, "VBtn4", 5);
+        VBtn5 = LeerDecimal(prefs, "VBtn5", 6);
+        VBtn6 = LeerDecimal(prefs, "VBtn6", 10);
+        VBtn7 = LeerDecimal(prefs, "VBtn7", 12);
+        taco_cantidad = LeerEntero(prefs, "taco_cant", 1);
+        taco_cantidad2 = LeerEntero(prefs, "taco_cant2", 7);
+        taco_avance = LeerEntero(prefs, "taco_avance", 80);
+        taco_intensidad = LeerEntero(prefs, "taco_intensidad", 9);
+        TamanioQR = LeerEntero(prefs, "tamanioQR", 350);
+        TamanioContenedor = LeerEntero(prefs, "tamanioContenedor", 250);
+        // The stored value is shifted down by one, so the default 0 gives -1, also when the
+        // stored text is not a number.
+        taco_tamano = LeerEntero(prefs, "taco_tamano", 0) - 1;
 
         SQLiteDatabase base = getDB.getInstance().getAndroidApp();
         // Built after the preferences, from the current database contents, so calling this again
@@ -177,6 +181,47 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting stored as text. Surrounding spaces are ignored; a missing key
+     * or text that is not a number gives the default.
+     */
+    private static int LeerEntero(SharedPreferences prefs, String clave, int defecto) {
+        String texto = prefs.getString(clave, null);
+        if (texto == null) return defecto;
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
+    /**
+     * Like LeerEntero, for settings that may exceed the range of an int.
+     */
+    private static long LeerLargo(SharedPreferences prefs, String clave, long defecto) {
+        String texto = prefs.getString(clave, null);
+        if (texto == null) return defecto;
+        try {
+            return Long.parseLong(texto.trim());
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
+    /**
+     * Reads a decimal setting stored as text with a point as separator; a missing key or text
+     * that is not a number gives the default.
+     */
+    private static double LeerDecimal(SharedPreferences prefs, String clave, double defecto) {
+        String texto = prefs.getString(clave, null);
+        if (texto == null) return defecto;
+        try {
+            return Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
     public static void LogActividad(String proceso, String mensaje) {
         Log.i(proceso, mensaje);
     }
